A threshold export accepts only one where clause. A caller who wants the thresholds of several selections in one file has to run one export per selection, and each run writes its own root header and footer, so the combined output is not a single XML document. Please add a public exportByWhereClauses that takes several where clauses and produces one document, with the selections in the order given and the sort order applied within each. A repeated clause should be exported once. A null list is rejected before anything is written; an empty list gives a document without thresholds. exportByWhereClause must behave as it does today.

Today the only public way in here is exportByWhereClause, which hands its single sWhereClause to the private exportProjectThresholds. That method writes the root header, makes one loadProjectThresholds call, passes the iterator to writeObjects, and writes the root footer. Document and query are tied one to one: there is no point at which a second selection can join a document that is already open.

Take a caller with two selections, c1 and c2, and one PrintStream. Under the present lines they call exportByWhereClause twice, and the stream receives header, thresholds of c1, footer, header, thresholds of c2, footer. That is two documents glued together, and an XML parser stops at the second root. Their other option is to fuse the clauses into one string themselves, which gives up the grouping by selection and makes the clause longer with every selection added.

What I want is for the header and footer to stay outside and the load and write to repeat between them. The private method takes an array of clauses and loops over it, calling loadProjectThresholds and writeObjects exactly as now for each one. With c1 and c2 the stream then receives header, thresholds of c1, thresholds of c2, footer. The public exportByWhereClauses passes its array straight through, and exportByWhereClause wraps its one clause in a one-element array, so there is only one copy of the export logic.

I considered joining the clauses with OR and keeping a single load. It would remove every duplicate and sort across the whole result, which is attractive. But it makes this class compose query text, with assumptions about bracketing and about what an empty or null clause means to the load manager, when today it forwards the caller's string untouched. It also builds one ever longer clause, which is probably what a caller with many selections hopes to avoid. Separate loads keep each clause opaque, and they let the caller decide the order of the groups.

The price of separate loads is overlap. If c1 and c2 both match the same threshold, it appears twice. Filtering by identity would need something from ProjectThreshold that this class does not use now, and an object id may not even be among the requested fields, so I leave that to the caller and say so in the method's comment. The exact repeat is different: c1, c2, c1 is easy to produce by accident and cheap to catch. Running the array through a LinkedHashSet drops the second c1 and keeps first-seen order, so the loads are c1 then c2. The comparison is plain string equality, so two spellings of the same condition still count as two clauses.

A null element needs care, because exportByWhereClause passes a null clause on to the load manager today. Wrapped in an array it becomes a single null element, LinkedHashSet accepts null, and the loop runs once with null, so the load manager receives the same arguments as before. Whatever it does with a null clause, it keeps doing. In a longer list a null is treated the same way, as one more clause to forward.

A null array is another matter, since there is nothing to forward. I reject it with an IllegalArgumentException next to the PrintStream check, in the same style, before the root header is written. The single-clause path can never trigger it. An empty array is a legitimate answer to "which selections", so I let it through: the loop body never runs and the result is the header followed by the footer. A failure part way keeps its present character. If the load for c2 throws, the header and the thresholds of c1 are already in the stream and the footer is not. Loading everything first would avoid some of that, but it would hold several iterators open at once and change when the header is written for the existing call, so I load each clause only when its turn comes.

One assumption should be checked: writeObjects is now called several times between one header and one footer, with the same hsFields and the same level of 1. That is probably fine if it only writes the objects the iterator yields, but it should be confirmed that it writes no enclosing element of its own and does not alter the set. The file's opening comment speaks of a single where clause, so it has to be reworded as well.

Tests should pin down that two clauses yield one header and one footer with the groups in the given order and the same sOrderBy passed to each load. They should also cover c1, c2, c1 causing two loads, an empty array causing none, a null array throwing with nothing written, and exportByWhereClause, with an ordinary and a null clause, making a single load with its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exports project thresholds as XML. After rejecting a null session or stream, it resolves fields
- * against ProjectThreshold's writable fields, loads the thresholds matching the caller's where
- * clause and order through the enterprise load manager, and writes them between the root header
- * and footer. The class adds no child elements, and the stream is flushed in a finally block
+ * against ProjectThreshold's writable fields, loads the thresholds matching each of the caller's
+ * where clauses in turn through the enterprise load manager, and writes them all between a single
+ * root header and footer. One clause or several can be given; either way the result is one
+ * document. The class adds no child elements, and the stream is flushed in a finally block
  * whether the export finishes or throws.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.base;
@@ -17,6 +18,8 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class ProjectThresholdExporter extends BusinessObjectXmlExporter {
@@ -37,12 +40,28 @@
                                   String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
-    exportProjectThresholds(ps, fields, sWhereClause, sOrderBy);
+    exportProjectThresholds(ps, fields, new String[] { sWhereClause }, sOrderBy);
+  }
+
+  /**
+   * Exports the thresholds of several where clauses into one XML document. The clauses are
+   * exported in the order given, and sOrderBy applies within each clause, not across them.
+   * A clause that is repeated word for word is exported once. Different clauses that match the
+   * same threshold write it once for each of them, so callers should keep them disjoint.
+   * An empty array gives a document without thresholds.
+   */
+  public void exportByWhereClauses(PrintStream ps,
+                                   String[] fields,
+                                   String[] sWhereClauses,
+                                   String sOrderBy)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    exportProjectThresholds(ps, fields, sWhereClauses, sOrderBy);
   }
 
   private void exportProjectThresholds(PrintStream ps,
                                        String[] fields,
-                                       String sWhereClause,
+                                       String[] sWhereClauses,
                                        String sOrderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
@@ -51,6 +70,8 @@
       throw new IllegalArgumentException("Session may not be null.");
     if(ps == null)
       throw new IllegalArgumentException("PrintStream may not be null.");
+    if(sWhereClauses == null)
+      throw new IllegalArgumentException("Where clauses may not be null.");
 
     // Resolve the set of fields that will be retrieved when loading the object
     Set<String> hsFields = resolveFields(fields, getExportFields(),
@@ -64,13 +85,18 @@
       // Write the root header
       writeRootHeader(ps);
 
-      // Load the business objects
-      BOIterator<ProjectThreshold> boi =
-        session.getEnterpriseLoadManager().loadProjectThresholds(
-          fields, sWhereClause, sOrderBy);
+      // Drop repeated clauses but keep the caller's order; a null clause is passed on as it is
+      Set<String> hsWhereClauses = new LinkedHashSet<String>(Arrays.asList(sWhereClauses));
 
-      // Write each business object
-      writeObjects(ps, boi, 1, hsFields, null);
+      for(String sWhereClause : hsWhereClauses) {
+        // Load the business objects
+        BOIterator<ProjectThreshold> boi =
+          session.getEnterpriseLoadManager().loadProjectThresholds(
+            fields, sWhereClause, sOrderBy);
+
+        // Write each business object
+        writeObjects(ps, boi, 1, hsFields, null);
+      }
 
       // Write the root footer
       writeRootFooter(ps);
